A patch request can only be built for an email field today: toPatchRequest accepts nothing but the email view data. A screen that holds a list or currency field, or that handles input fields in general, has no way to send the original value. Its only choice is toDomain, which takes what the user currently sees.

Please let toPatchRequest accept every kind of input field. A list should be identified by the id of its original option, and by null when there was none. Existing email callers must keep the same result and the same result type.

The mapper has two ways back from view data to properties. toDomain takes any InputFieldViewData and, as its comment says, builds what should be saved from what the user currently sees. toPatchRequest builds its value from input.originalValue instead, but its parameter is AccountEmailInputFieldViewData, so only email fields can use it. The split between current and original value is useful for every field, yet it is only available for one.

The data needed for the other kinds is already there. When a list field is mapped for display, value becomes the label of the first selected option while originalValue keeps the whole option, and both are null if nothing is selected. So the id of the original option survives in the view data, and nothing new has to be stored. What is missing is only a function that reads it. A caller could work around this by assembling ListProperties itself, but then the knowledge that a list is identified by id and not by label would leak out of the mapper.

I add an overload of toPatchRequest that takes InputFieldViewData and returns ValueProperties, with the same shape as toDomain. The other route is to widen the existing function's parameter, but then its inferred return type of EmailProperties would have to become ValueProperties. EmailVerificationViewModel passes its result straight into a let block, and that code may well rely on the email type. Keeping the email function as it stands and adding a wider one beside it avoids the question. A flag on toDomain that switches to original values would also work, but it would leave two public ways to ask for the same email request.

Overload resolution deserves a moment's care. A call whose argument is statically an email field matches both functions, and Kotlin picks the more specific one, so existing callers still reach the email version. Inside the new function the email branch calls toPatchRequest(input) after an is check. The smart cast makes the email overload applicable there and it wins for the same reason, so this delegates and does not recurse. Since that is easy to misread, I put a short comment on the branch.

Take a list with option "a" labelled Home and option "b" labelled Work, loaded with "a" selected, after which the user picks "b" and the view data still holds "a" as its original option. toDomain gives a value of "b", which is right for saving. Asking toPatchRequest for that field does not compile today; with the overload it gives "a". If nothing was selected on load, originalValue is null and the safe call makes the value null too. For a currency field with originalValue "100" and value "250", the new function gives "100".

One subtlety is the options of a list. I pass input.options on unchanged, so if the screen has moved the selected flag to "b", the request carries the value "a" next to options that mark "b". I do not try to rewrite the flags, because value is what names the choice, and I say in the comment that the options are the current ones. Whether anything that consumes ListProperties looks at the flags instead of the value still has to be checked before a list screen starts using this.

The remaining properties in the new branches, such as placeholder, description and buttonText, are null, in line with how the email request leaves everything but id and value empty. The comments also need to help a reader choose: toDomain gets a pointer to toPatchRequest, the email function gets a description of its own, and the note on the list mapping explains why the whole option is kept.

Tests should pin down the difference between the two directions: a list and a currency field whose current and original values differ, each expecting the original one. A list without an original option should give null, and two options sharing a label should still yield the right id. For email, I would call the function through a variable typed as InputFieldViewData and expect EmailProperties with the original value, which also proves that the delegation ends.

@@ -39,7 +39,8 @@
             is ListProperties -> {
                 // Uses the first option flagged selected. If none is selected, both value and
                 // originalValue are null; otherwise value is that option's label while
-                // originalValue holds the whole option.
+                // originalValue holds the whole option, so that a patch request can still refer to
+                // the original option by its id.
                 val selectedOption =
                     properties.options.firstOrNull { property -> property.selected }
                 AccountListInputFieldViewData(
@@ -76,6 +77,8 @@
      * Builds the properties to save from what the user currently sees. For a list, the saved value
      * is the id of the first selected option, not the label shown on screen, so two options
      * sharing a label still save distinctly.
+     *
+     * To send the original value of a field instead of the current one, use [toPatchRequest].
      */
     fun toDomain(input: InputFieldViewData): ValueProperties {
         return when (input) {
@@ -110,6 +113,10 @@
         }
     }
 
+    /**
+     * Builds the patch request for an email field from its original value, not from the value the
+     * user currently sees.
+     */
     fun toPatchRequest(input: AccountEmailInputFieldViewData) = EmailProperties(
         id = input.id,
         placeholder = null,
@@ -119,4 +126,35 @@
         verificationStatus = null,
         verificationRequest = null
     )
+
+    /**
+     * Builds the patch request for any input field from its original value, not from the value the
+     * user currently sees. For a list, the value is the id of the original option, or null if there
+     * was none; the options themselves are passed on as they currently are.
+     */
+    fun toPatchRequest(input: InputFieldViewData): ValueProperties {
+        return when (input) {
+            // The smart cast selects the email overload above, so this does not recurse.
+            is AccountEmailInputFieldViewData -> toPatchRequest(input)
+            is AccountListInputFieldViewData -> ListProperties(
+                id = input.id,
+                placeholder = null,
+                emptyValueHint = null,
+                value = input.originalValue?.id,
+                verificationStatus = null,
+                description = null,
+                buttonText = null,
+                options = input.options,
+                thanksPage = null
+            )
+            is AccountCurrencyInputFieldViewData -> CurrencyProperties(
+                id = input.id,
+                placeholder = null,
+                emptyValueHint = null,
+                value = input.originalValue,
+                description = null,
+                disclaimer = null
+            )
+        }
+    }
 }
